The reward point gift list screen decides whether it shows the all-choose gift list by comparing its title with a string resource. That comparison is written out separately for the resume event, the screen name and the item click. The click handler also reads the text from the application context, while the other two use the fragment's own resources, so they could disagree. Please make the decision in one place, based on the fragment's resources, and remove the duplicated tracking calls. Apart from that resource source for clicks, the reported events, arguments and screen names must stay the same, including for a null title.

The fragment has two reporting modes, and the only thing that selects between them is whether `title` equals the text of `R.string.reward_all_choose_gift_title_text`. That test is spelled out in `onResume`, in `onStart` and in `onItemClick`. Nothing ties the three copies together, so a later change to the rule has to be made three times, and a missed copy would report a resume event for one mode and a click label for the other.

The copies already differ in one respect. `onResume` and `onStart` call the fragment's `getString`, whereas `onItemClick` goes through `ShopApp.context.resources`. Both normally resolve to the same text, but an application context can carry a different configuration from the activity, for example another locale. In that case the first two checks can match while the click check does not. I do not know that this happens in practice, but there is no reason visible in the handler for it to ask a different context.

I want a single private property, `isAllChooseGift`, that holds the comparison. I make it a computed property with a getter and not a stored value, because `title` is a `var` that starts as null and because `getString` needs the fragment to be attached. A value initialised together with the field would be computed too early. The getter does the same lookup at the same moments as the existing checks, so there is no cached state to keep in step with `title`.

For the resource source I choose the fragment's `getString`. Two of the three checks use it already, and `onItemClick` itself calls it for the category, action and label, so the handler already depends on the fragment being attached. The comparison therefore adds no new requirement there. The one behaviour that can change is the click label when the two contexts resolve the text differently: it then follows the same rule as the resume event. With `ShopApp` gone from `onItemClick`, its import should have no remaining use, so it goes too; the compiler will confirm that.

The second part of the duplication is the tracking calls. In `onResume` both branches call `trackEvent` with the same `title` and `activityId.toString()`, and only the event name resource differs. In `onItemClick` both branches pass the same category and action, and only the label differs. I let the condition choose the resource id and then make one call, so the shared arguments appear once. In `onStart` each branch is a single `logDebug` line, so I only swap the condition there; restructuring it would save nothing.

A null title needs care, since the present comment in `onResume` says it is tracked under the single gift event. Kotlin's `==` is null-safe in either operand order, so null compared with the resource text is false, and the new property returns false as well. That comment describes the comparison, so its content belongs on the property, where it covers all three callers.

Take a `title` equal to the resource text and an `activityId` of 42. At present `onResume` sends `fa_location_point_gift_list` with that title and "42", and a click sends `ga_label_select_exchange_reward_free_gift`, provided the application context resolves the same text. With the property, the resume event is identical and the click sends the same label without that proviso. With a null `title` and the same id, `onResume` sends `fa_location_point_gift` with null and "42", and a click sends `ga_label_single_exchange_reward_free_gift`, both before and after.

A test should pin down both modes across the three callbacks: the matching title, some other title and null, each with the resume event and its arguments, the screen name resource, and the click label with its category and action. One further case is worth having if the test setup allows it, namely an application context whose text differs from the fragment's, where the click label must agree with the resume event. Clicking with a null `list` should still record the event, because the tracking call stays ahead of the `list != null` check.

@@ -15,7 +15,6 @@
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
-import app.core.ShopApp
 import app.ui.radio.Navigator
 import app.util.Logger
 import com.torlanix.R
@@ -35,6 +34,13 @@
     private var binding: RewardPointGiftBinding? = null
 
     private var title: String? = null
+
+    /**
+     * Selects which set of analytics events and screen names is reported. A null title never equals
+     * the resource text, so it is tracked as a single gift.
+     */
+    private val isAllChooseGift: Boolean
+        get() = title == getString(R.string.reward_all_choose_gift_title_text)
 
     /**
      * Stays 0 until onViewCreated reads it from the arguments, and since onViewCreated runs before
@@ -89,26 +95,21 @@
             }
         }
 
-        // A null title fails this comparison and falls to the else branch, so it is tracked under
-        // the single gift event.
-        if (getString(R.string.reward_all_choose_gift_title_text) == title) {
-            AnalyticsFacade.getInstance().trackEvent(
-                getString(TrackingR.string.fa_location_point_gift_list),
-                title,
-                activityId.toString(),
-            )
+        val eventRes = if (isAllChooseGift) {
+            TrackingR.string.fa_location_point_gift_list
         } else {
-            AnalyticsFacade.getInstance().trackEvent(
-                getString(TrackingR.string.fa_location_point_gift),
-                title,
-                activityId.toString(),
-            )
+            TrackingR.string.fa_location_point_gift
         }
+        AnalyticsFacade.getInstance().trackEvent(
+            getString(eventRes),
+            title,
+            activityId.toString(),
+        )
     }
 
     override fun onStart() {
         super.onStart()
-        if (getString(R.string.reward_all_choose_gift_title_text) == title) {
+        if (isAllChooseGift) {
             logDebug(getString(TrackingR.string.ga_screen_name_reward_all_choose_gift))
         } else {
             logDebug(getString(TrackingR.string.ga_screen_name_single_point_reward_free_gift))
@@ -146,19 +147,16 @@
      * records the event.
      */
     override fun onItemClick(list: RewardPointGiftList?) {
-        if (title == ShopApp.context.resources.getString(R.string.reward_all_choose_gift_title_text)) {
-            AnalyticsFacade.getInstance().trackEvent(
-                getString(TrackingR.string.ga_category_reward_point),
-                getString(TrackingR.string.ga_action_btn_press),
-                getString(TrackingR.string.ga_label_select_exchange_reward_free_gift),
-            )
+        val labelRes = if (isAllChooseGift) {
+            TrackingR.string.ga_label_select_exchange_reward_free_gift
         } else {
-            AnalyticsFacade.getInstance().trackEvent(
-                getString(TrackingR.string.ga_category_reward_point),
-                getString(TrackingR.string.ga_action_btn_press),
-                getString(TrackingR.string.ga_label_single_exchange_reward_free_gift),
-            )
+            TrackingR.string.ga_label_single_exchange_reward_free_gift
         }
+        AnalyticsFacade.getInstance().trackEvent(
+            getString(TrackingR.string.ga_category_reward_point),
+            getString(TrackingR.string.ga_action_btn_press),
+            getString(labelRes),
+        )
         if (list != null) {
             Navigator.openRewardLocation(
                 activity,
